Selection changes are handled wrongly in two cases. With single selection, unchecking an entry that is not the selected one wipes the whole selection, so a late uncheck of the previous choice loses the new one. In either mode, changing the selection after confirming leaves the state confirmed, still with the old values, and confirming again does not notify anyone watching the dismiss event. Unchecking should only affect the entry it names. A changed selection should count as unconfirmed, with no leftover values, until it is confirmed again. Calls that change nothing should leave a confirmation alone.

Both problems start in selectItem. It copies the held set, clears the copy when singleSelection is true, then adds or removes the key, publishes the copy and saves it. The clear does not look at the selected parameter, and nothing in the function touches _filterValues or _hasChanges. The first fact breaks single selection, and the second leaves a confirmation standing after the selection it belonged to is gone.

Take single selection with "red" selected, and a user who picks "blue". The dialog passes each row's key together with that row's new selected state, so the pick probably arrives as two calls, and I should not depend on their order. If selectItem("blue", true) comes first, the set becomes {"blue"}. Then selectItem("red", false) arrives, the copy {"blue"} is cleared because the mode is single, removing "red" does nothing, and an empty set is published and saved. The user's choice is lost, and the saved copy is wrong as well.

Clearing is only right when an entry is being checked, because that is when one choice replaces another. When an entry is unchecked, removing that key is enough in both modes. With that rule the sequence above ends at {"blue"}. The opposite order, "red" unchecked and then "blue" checked, gives {"blue"} both now and afterwards. Unchecking the entry that really is selected still empties the set, so a single selection can still be cleared on purpose.

The second problem shows after confirmSelection, which rebuilds the map through refreshFiltersUiState and then sets _hasChanges to true. Suppose multi selection with {"a"} confirmed, followed by selectItem("b", true). The selection is now {"a", "b"}, but the flag is still true and the map still describes only "a". Since isConfirmed is taken straight from the flag, filtersUiState presents the new selection as confirmed next to values that do not match it.

A second confirmation also goes unnoticed. The map is rebuilt correctly, but assigning true to a MutableStateFlow that already holds true emits nothing. dismissEvent is that same flow, so a collector that has already seen true hears nothing about the second confirmation. If the flag drops to false when the selection changes, the next confirmSelection is a genuine change of value, and both filtersUiState and dismissEvent benefit.

I could reset the flag inside confirmSelection instead, by writing false and then true. That does not work reliably, because StateFlow conflates and a collector may never observe the brief false. It also leaves the state claiming to be confirmed during the whole time the user is editing. The moment the confirmation stops being valid is the selection change, so that is where it should be withdrawn.

For the map there are two choices: rebuild it on every selection change, or empty it when a confirmation is withdrawn. Rebuilding would publish values for choices nobody has confirmed and would make filterValues emit on every tap, which is a larger change in behaviour than the problem needs. Emptying removes the stale values and nothing more. An empty map should be safe for readers of filterValues, because the header describes confirmSelection as the step that builds the map, so they probably have to cope with an empty one before that.

refreshFiltersUiState is public and builds the map without touching the flag. Another part of the program may call it on its own to prepare values early. I therefore tie the emptying to the flag: if _hasChanges is false, there is no confirmation to withdraw and the map stays as it is. The same applies if a holder of dismissEvent, which is exposed as a MutableStateFlow, has already set it to false. In that case the map is left alone, exactly as selectItem leaves it today.

A call that changes nothing must not withdraw anything. A list that rebinds its rows could report selectItem("a", true) while "a" is already selected, and that should not cancel a valid confirmation. Comparing the new set with the held one covers this in both modes: checking the already selected entry under single selection clears and re-adds the same key and gives an equal set, and unchecking an absent key gives an equal set too. The assignment to _selectedItems and the save still run on every call, so what is stored under selected_items is written as before.

The order of writes matters to anyone who reads one flow while reacting to another. When withdrawing, the flag goes down before the map is emptied, so code reacting to filterValues does not find dismissEvent true beside an empty map. The withdrawal also happens before the new selection is published, so the new selection never sits next to the old confirmed flag. confirmSelection keeps its present order, with the map first and the flag last.

One limit remains. If a selection change and a new confirmSelection run back to back without a collector getting a turn in between, the flag goes from true to false to true, and conflation can hide the change from dismissEvent. These calls come from separate user actions, so I accept that. Avoiding it would need a different kind of event, and the type of dismissEvent has to stay as it is for its users.

I will put the set computation into a small private function, so the rule for single selection can be read in one place, and the withdrawal into another beside confirmSelection. The explanation of why a new set is built moves along with the computation. The comments on dismissEvent, filtersUiState and confirmSelection, and the overview at the top, also need to say that a confirmation can end, because none of them says so now, and filterValues, which has no comment, needs one that says it too.

Tests should pin down the single selection sequence in both orders, ending at {"blue"} each time, and unchecking the selected entry, which ends empty. For confirmations, a test should confirm {"a"}, check "b", and expect dismissEvent false and an empty filterValues, then confirm again and expect a collector to receive true a second time with values for both entries. Two smaller cases complete the set: repeating a check of "a" after confirming keeps the flag and the map, and a map built only by refreshFiltersUiState survives a selection change.

@@ -1,9 +1,9 @@
 /*
  * Keeps a checkbox group's selection and turns it into a key/value map for a search filter.
  * Arguments in savedStateHandle choose single or multi selection and seed the first selection.
- * selectItem updates the selection and saves it so it survives recreation. confirmSelection builds
- * the map and raises the confirmed flag, and filtersUiState combines selection, map and flag into
- * one state.
+ * selectItem updates the selection, saves it so it survives recreation and withdraws an earlier
+ * confirmation when the selection changes. confirmSelection builds the map and raises the
+ * confirmed flag, and filtersUiState combines selection, map and flag into one state.
  */
 package app.search.async
 
@@ -31,13 +31,17 @@
     private val _filterValues = MutableStateFlow(HashMap<String, String>())
     private val _hasChanges = MutableStateFlow(false)
     /**
-     * Same flow as _hasChanges, not a copy, so it turns true when confirmSelection runs.
+     * Same flow as _hasChanges, not a copy, so it turns true when confirmSelection runs. It falls
+     * back to false when selectItem then changes the selection, so that the next confirmSelection
+     * is a new value for collectors.
      */
     internal val dismissEvent: MutableStateFlow<Boolean> get() = _hasChanges
 
     /**
      * Emits a WithFilters state whenever any of the three flows changes; it stays Unknown until
      * first collected, and upstream keeps running 5 seconds after the last collector leaves.
+     * When the selection changes after a confirmation, the state settles on isConfirmed false and
+     * an empty filtersMap.
      */
     val filtersUiState: StateFlow<SearchFilterState> = combine(
         _selectedItems,
@@ -84,6 +88,28 @@
         isConfirmed = hasChanges
     )
 
+    /**
+     * The selection after the entry with [key] is checked or unchecked. With single selection a
+     * checked entry replaces whatever was selected, while unchecking only takes away [key] itself:
+     * a row that reports losing its check must not clear the entry chosen in its place.
+     */
+    private fun selectionAfter(key: String, selected: Boolean): LinkedHashSet<String> {
+        // A new set is built because StateFlow skips a value equal to the current one, so mutating
+        // the held set in place would not emit.
+        val items = LinkedHashSet(_selectedItems.value)
+        if (selected) {
+            if (singleSelection == true) items.clear()
+            items.add(key)
+        } else {
+            items.remove(key)
+        }
+        return items
+    }
+
+    /**
+     * Builds the map from the current selection. The confirmed flag is left as it is, so a map
+     * built here alone does not count as confirmed.
+     */
     fun refreshFiltersUiState() {
         val isSingleSelection = singleSelection ?: false
         _filterValues.value = if (isSingleSelection) {
@@ -107,24 +133,46 @@
         }
     }
 
+    /**
+     * The map last built from the selection. It does not follow each selectItem call, but it is
+     * emptied when the selection changes after confirmSelection.
+     */
     val filterValues: StateFlow<HashMap<String, String>> get() = _filterValues
 
-    /** Checks or unchecks the entry with [key]; with single selection it replaces the selection. */
+    /**
+     * Checks or unchecks the entry with [key]; with single selection a checked entry replaces the
+     * selection. Unchecking an entry that is not selected changes nothing. A call that changes the
+     * selection also withdraws an earlier confirmation.
+     */
     fun selectItem(key: String, selected: Boolean) {
-        // A new set is built because StateFlow skips a value equal to the current one, so mutating
-        // the held set in place would not emit; the copy is also saved for init to restore.
-        val items = LinkedHashSet(_selectedItems.value)
-        if (singleSelection == true) items.clear()
-        if (selected) items.add(key) else items.remove(key)
+        // The new set is also saved for init to restore.
+        val items = selectionAfter(key, selected)
+        // An equal set means nothing changed, so a confirmation still matches the selection.
+        if (items != _selectedItems.value) withdrawConfirmation()
         _selectedItems.value = items
         savedStateHandle["selected_items"] = items
     }
 
-    /** The search button: the selection's values are built and the state turns confirmed. */
+    /**
+     * The search button: the selection's values are built and the state turns confirmed. It stays
+     * confirmed until selectItem changes the selection.
+     */
     fun confirmSelection() {
         // The map is built before the flag turns true, so code reacting to dismissEvent reads the
         // new filterValues.
         refreshFiltersUiState()
         _hasChanges.value = true
     }
+
+    /**
+     * Ends an earlier confirmation together with the values built for it. Without a confirmation
+     * nothing happens, so a map built by refreshFiltersUiState alone is kept.
+     */
+    private fun withdrawConfirmation() {
+        if (!_hasChanges.value) return
+        // The flag falls before the map is emptied, so code reacting to filterValues does not find
+        // dismissEvent true beside an empty map.
+        _hasChanges.value = false
+        _filterValues.value = HashMap()
+    }
 }
